Today a granter kind's capabilities can only be described by passing eight positional values to the constructor, and only read back one capability at a time. The shared constants read like a row of true/false values that has to be checked against a comment, and nothing lets the grant screens ask which options a granter offers, or whether it offers any. I want to name capabilities when building an info, ask about one by name, get the full set of supported ones, and know whether a granter offers any at all. Existing constants, equality and callers must not change.

GranterServiceInfo holds seven on/off capabilities (deduction, deduction product, extension, sponsorship, day-block sanction, clip sanction, deduction quantity) plus the three-state deductAtPlanning. The only way to build one is the eight-argument constructor, and the only way to read it is through seven separate supportsX methods and getDeductAtPlanning. The constants at the top show how awkward this is: SUBSCRIPTION is new GranterServiceInfo(true, true, true, false, true, false, true, null), and a comment has to explain that the arguments follow the constructor order. Swapping two booleans there compiles and quietly hands a granter the wrong capabilities.

The reading side has the same weakness. A screen that wants to show "this granter offers deduction, extension and day-block sanctions", or hide the grant options section for receiver groups and startup campaigns, has to call every supportsX method one by one and keep its own mapping from method to label. Adding an eighth capability later would mean finding every such place.

I want a named vocabulary for the capabilities. A nested public enum, Service, with one constant per boolean field, is the natural fit: DEDUCTION, DEDUCTION_PRODUCT, EXTENSION, SPONSORSHIP, DAY_BLOCK_SANCTION, CLIP_SANCTION and DEDUCTION_QUANTITY. deductAtPlanning stays out of it on purpose. It is a Boolean where null means not fixed, so it is a setting with three states, not a capability that is either offered or not, and forcing it into a set would lose the null case.

On top of the enum I add four things. A static factory, of(Boolean deductAtPlanning, Service... services), builds an info that supports exactly the listed services. supports(Service) answers for one service by a switch over the enum. getSupportedServices() returns an unmodifiable EnumSet of everything supported, in enum order. supportsAnyService() says whether that set is non-empty. The existing supportsX methods, getDeductAtPlanning and the constructor stay exactly as they are, because DayBlockPrivilegeSanctionService and CardClipSanctionService call supportsDayBlockSanction and supportsClipSanction, and BaseCardPrivilegeGranterService and BaseDeductablePrivilegeGranterService call the constructor directly.

I considered storing an EnumSet field in place of the seven booleans. That would be tidier inside, but the class is Serializable with serialVersionUID 1L and travels between client and server, so changing its fields changes the serialized form. The factory and the query methods work on top of the existing fields, the enum is a separate nested type, and nothing about the serialized shape of GranterServiceInfo moves. equals and hashCode still compare and hash the same eight fields, so an info built through of is equal to one built through the constructor with matching values.

I also considered a builder with one setter per capability. It would be longer than the class itself and still leave the reading side untouched, while the enum serves both directions with one set of names.

With the factory in place I rewrite the constants to use it, since that is where the positional form hurts most. SUBSCRIPTION and ADD_ON become of(null, DEDUCTION, DEDUCTION_PRODUCT, EXTENSION, DAY_BLOCK_SANCTION, DEDUCTION_QUANTITY); ACCESS_PRODUCT is the same without EXTENSION; CARD is of(null, DEDUCTION, CLIP_SANCTION, DEDUCTION_QUANTITY); COMPANY_AGREEMENT is of(null, SPONSORSHIP); RECEIVER_GROUP and STARTUP_CAMPAIGN are of(null). Each of these matches the boolean row it replaces field for field, so every constant is equal to what it was and the client controllers that pass them get the same values. The comment about constructor order becomes false and goes; the remaining comments about what each kind supports stay true, including the remark that every constant leaves deductAtPlanning null, since each call passes null first. The header comment gets a sentence about naming capabilities through the enum, and its note that SUBSCRIPTION and ADD_ON are equal still holds.

Static initialization order is not a problem: the constants call of, which touches the nested enum and EnumSet, and a nested enum is initialized on first use independently of the outer class's static fields. I declare the enum below the fields, just before the constructor.

Edge cases. In of, duplicates are harmless because I collect the arguments into an EnumSet with Collections.addAll before reading them, so of(null, DEDUCTION, DEDUCTION) is just deduction. An empty argument list gives an info that supports nothing. A null element makes EnumSet.add throw a NullPointerException, and so does passing null to supports, since the switch dereferences it; I document that instead of inventing a meaning for a null service. The default branch of the switch throws IllegalArgumentException, which is unreachable today but keeps the compiler satisfied and fails loudly if someone adds an enum constant without a case. getSupportedServices hands out an unmodifiable view of a fresh set, so a caller cannot alter what another caller sees, and the info stays immutable.

Two worked examples. Today SUBSCRIPTION can only be inspected through seven calls: supportsDeduction true, supportsDeductionProduct true, supportsExtension true, supportsSponsorship false, supportsDayBlockSanction true, supportsClipSanction false, supportsDeductionQuantity true. With the new methods SUBSCRIPTION.getSupportedServices() gives DEDUCTION, DEDUCTION_PRODUCT, EXTENSION, DAY_BLOCK_SANCTION, DEDUCTION_QUANTITY, and supports(Service.SPONSORSHIP) is false. RECEIVER_GROUP today answers false to all seven calls and there is no single question to ask; with the new methods getSupportedServices() is empty and supportsAnyService() is false, while COMPANY_AGREEMENT answers true.

Equality gives a second check: of(null, Service.DEDUCTION, Service.CLIP_SANCTION, Service.DEDUCTION_QUANTITY) equals CARD and equals the info BaseCardPrivilegeGranterService builds with new GranterServiceInfo(true, false, false, false, false, true, true, null), and hashes the same, because all three carry identical field values.

A test should pin down that each rewritten constant equals the constructor form it replaced, with all eight arguments spelled out as before; that for every Service, supports agrees with the matching supportsX method on every constant; that getSupportedServices matches the expected set for SUBSCRIPTION and CARD and is empty for RECEIVER_GROUP and STARTUP_CAMPAIGN; that the returned set rejects modification; that duplicates in of are ignored; and that of passes deductAtPlanning through, including Boolean.TRUE, which no constant uses today.

The only new imports are Collections, EnumSet and Set from java.util, all standard library. Fully qualified java.util.Objects in equals and hashCode can stay as it is; I leave those methods alone.

@@ -1,11 +1,15 @@
 /*
  * Immutable, serializable set of capability flags for one kind of granter, with a shared constant
  * for each known kind. Equality and hashing cover all eight flags, so SUBSCRIPTION and ADD_ON,
- * which are built with identical arguments, are equal to each other.
+ * which are built with identical arguments, are equal to each other. The seven on/off flags can
+ * also be named through the nested Service enum, both to build an info and to ask what it supports.
  */
 package com.dorviren.clublead.server.privilege.grant;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What the grants of a kind of privilege granter (subscription, clip card, campaign, ...) support:
@@ -16,31 +20,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Arguments follow the constructor order: deduction, deduction product, extension,
-	 * sponsorship, day-block sanction, clip sanction, deduction quantity, deduct at planning.
 	 * Subscriptions allow deduction with a product and a quantity, extension and day-block
 	 * sanctions, but not sponsorship or clip sanctions.
 	 */
-	public static final GranterServiceInfo SUBSCRIPTION = new GranterServiceInfo(true, true, true, false, true, false, true, null);
-	public static final GranterServiceInfo ADD_ON = new GranterServiceInfo(true, true, true, false, true, false, true, null);
+	public static final GranterServiceInfo SUBSCRIPTION = of(null, Service.DEDUCTION, Service.DEDUCTION_PRODUCT, Service.EXTENSION,
+			Service.DAY_BLOCK_SANCTION, Service.DEDUCTION_QUANTITY);
+	public static final GranterServiceInfo ADD_ON = of(null, Service.DEDUCTION, Service.DEDUCTION_PRODUCT, Service.EXTENSION,
+			Service.DAY_BLOCK_SANCTION, Service.DEDUCTION_QUANTITY);
 	/**
 	 * Same as SUBSCRIPTION except that extension is not offered.
 	 */
-	public static final GranterServiceInfo ACCESS_PRODUCT = new GranterServiceInfo(true, true, false, false, true, false, true, null);
+	public static final GranterServiceInfo ACCESS_PRODUCT = of(null, Service.DEDUCTION, Service.DEDUCTION_PRODUCT,
+			Service.DAY_BLOCK_SANCTION, Service.DEDUCTION_QUANTITY);
 	/**
 	 * Cards support deduction and quantity, and clip sanctions instead of day blocks.
 	 */
-	public static final GranterServiceInfo CARD = new GranterServiceInfo(true, false, false, false, false, true, true, null);
+	public static final GranterServiceInfo CARD = of(null, Service.DEDUCTION, Service.CLIP_SANCTION, Service.DEDUCTION_QUANTITY);
 	/**
 	 * Company agreements support only sponsorship.
 	 */
-	public static final GranterServiceInfo COMPANY_AGREEMENT = new GranterServiceInfo(false, false, false, true, false, false, false, null);
+	public static final GranterServiceInfo COMPANY_AGREEMENT = of(null, Service.SPONSORSHIP);
 	/**
 	 * Receiver groups and startup campaigns support nothing, and every constant leaves
 	 * deductAtPlanning null.
 	 */
-	public static final GranterServiceInfo RECEIVER_GROUP = new GranterServiceInfo(false, false, false, false, false, false, false, null);
-	public static final GranterServiceInfo STARTUP_CAMPAIGN = new GranterServiceInfo(false, false, false, false, false, false, false, null);
+	public static final GranterServiceInfo RECEIVER_GROUP = of(null);
+	public static final GranterServiceInfo STARTUP_CAMPAIGN = of(null);
 
 	private final boolean deduction;
 	private final boolean deductionProduct;
@@ -54,6 +59,21 @@
 	 * field.
 	 */
 	private final Boolean deductAtPlanning;
+
+	/**
+	 * The on/off services a kind of granter can offer for its grants. deductAtPlanning is not one
+	 * of them, because it has three states rather than being offered or not.
+	 */
+	public enum Service
+	{
+		DEDUCTION,
+		DEDUCTION_PRODUCT,
+		EXTENSION,
+		SPONSORSHIP,
+		DAY_BLOCK_SANCTION,
+		CLIP_SANCTION,
+		DEDUCTION_QUANTITY
+	}
 
 	/**
 	 * @param deduction whether a use of a grant can be deducted
@@ -78,6 +98,23 @@
 		this.deductAtPlanning = deductAtPlanning;
 	}
 
+	/**
+	 * Creates an info that supports exactly the given services; every service not listed is
+	 * unsupported and listing a service twice has no further effect.
+	 *
+	 * @param deductAtPlanning whether deductions are made when a use is planned; null when not fixed
+	 * @param services the supported services, none of them null
+	 * @return an info equal to the one the constructor gives for the same flags
+	 */
+	public static GranterServiceInfo of(Boolean deductAtPlanning, Service... services)
+	{
+		EnumSet<Service> set = EnumSet.noneOf(Service.class);
+		Collections.addAll(set, services);
+		return new GranterServiceInfo(set.contains(Service.DEDUCTION), set.contains(Service.DEDUCTION_PRODUCT),
+				set.contains(Service.EXTENSION), set.contains(Service.SPONSORSHIP), set.contains(Service.DAY_BLOCK_SANCTION),
+				set.contains(Service.CLIP_SANCTION), set.contains(Service.DEDUCTION_QUANTITY), deductAtPlanning);
+	}
+
 	public boolean supportsDeduction()
 	{
 		return deduction;
@@ -116,6 +153,54 @@
 	public Boolean getDeductAtPlanning()
 	{
 		return deductAtPlanning;
+	}
+
+	/**
+	 * @param service the service to ask about, not null
+	 * @return whether this kind of granter supports the service
+	 */
+	public boolean supports(Service service)
+	{
+		switch (service) {
+		case DEDUCTION:
+			return deduction;
+		case DEDUCTION_PRODUCT:
+			return deductionProduct;
+		case EXTENSION:
+			return extension;
+		case SPONSORSHIP:
+			return sponsorship;
+		case DAY_BLOCK_SANCTION:
+			return dayBlockSanction;
+		case CLIP_SANCTION:
+			return clipSanction;
+		case DEDUCTION_QUANTITY:
+			return deductionQuantity;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
+	/**
+	 * @return the supported services in enum order, as a set that cannot be modified
+	 */
+	public Set<Service> getSupportedServices()
+	{
+		EnumSet<Service> set = EnumSet.noneOf(Service.class);
+		for (Service service : Service.values()) {
+			if (supports(service)) {
+				set.add(service);
+			}
+		}
+		return Collections.unmodifiableSet(set);
+	}
+
+	/**
+	 * @return whether this kind of granter supports at least one service
+	 */
+	public boolean supportsAnyService()
+	{
+		return !getSupportedServices().isEmpty();
 	}
 
 	@Override
